The file chooser behind the uri properties always opens collapsed at the workspace root with nothing selected, even when the feature already points at a file. To check or change a model's or ATL resource's uri, the user has to find the current file by hand in what may be a deep project tree. The dialog should open with the currently referenced file selected and revealed. If that file no longer exists or is not offered, it should select the nearest existing folder or project instead. Values in platform resource uri form should be understood the same way as plain workspace paths.

Today `openDialogBox` builds an `ElementTreeSelectionDialog` over `ResourcesPlugin.getWorkspace().getRoot()` and adds a filter that keeps folders plus files with the wanted extension. It also sets a validator that accepts exactly one `IFile`. It never looks at the value the cell editor holds, so it does not use it to position the tree. `DialogCellEditor` keeps that value, and `getValue()` returns it. For these uri features it is probably the plain string this editor wrote earlier, such as "/p/a.atl". The dialog therefore cannot show where the feature currently points, even though that information is available.

The dialog already supports `setInitialSelection`, which selects and reveals an element when the tree opens. What is missing is turning the current value into a workspace resource. I want a helper on the descriptor that takes the workspace root and the raw value. It returns the resource to preselect, or null when there is nothing sensible. I keep the value typed as `Object` and check `instanceof String`, because the editor value is not statically typed. An empty string or any other object yields null, and the dialog then behaves exactly as it does now.

Uri features in EMF models are often written as "platform:/resource/p/a.atl" rather than "/p/a.atl", so the helper strips that prefix first. Both forms then name the same workspace path. I do not touch the result the dialog writes back. It still returns `getFullPath().toString()`, so the stored format and the comment about cancelling stay true.

A value can be stale, for example after a file was renamed or a folder deleted. Rather than give up, the helper walks up the path with `removeLastSegments(1)` and calls `root.findMember` at each step until something exists or no segments are left. Opening at the surviving folder is the most useful fallback, because the replacement file is usually next to where the old one was. If not even the project exists, the loop ends with no segments and returns null.

There is one more trap. The current value may name a file the filter hides, such as "/p/notes.txt" on a feature that offers only "atl". Selecting a filtered element would leave the tree with no selection, which helps nobody. So when the found resource is an `IFile` the dialog would not offer, the helper returns its parent. A file's parent is always a folder or project, never the root. To keep the filter and this check from drifting apart, I move the extension rule into one small `offers(IFile)` method and call it from both places. The filter's behaviour stays the same: non-files pass, the empty extension passes everything, and otherwise the extension must match exactly. I also hold the workspace root in a local variable, since both `setInput` and the helper need it.

Selecting a folder as the initial selection is harmless. The validator still rejects anything but a single file, so OK stays disabled until the user picks one. Selecting an offered file makes OK available immediately, so confirming the current choice becomes a single click.

Some examples. With extension "atl" and value "/p/a.atl" where that file exists, today the dialog opens with nothing selected. Afterwards it opens with /p/a.atl selected and its project expanded. With value "platform:/resource/p/old/a.atl" where folder old was deleted, today nothing is selected. Afterwards the path becomes "/p/old/a.atl", then "/p/old" misses and "/p" is found, so project p is selected. With value "/p/readme.txt" under extension "atl", project p is selected rather than the hidden file. Under the empty extension used for any file, readme.txt itself is selected.

A test should cover the helper directly against a workspace with a project, a folder and a couple of files. It should check the existing-file case, the prefixed form, the deleted-folder fallback, the filtered-file fallback to its parent, and null for empty, non-string and wholly unknown values. It should also confirm that `offers` accepts every file when the extension is "" and matches exactly otherwise. The callers that construct the descriptor with "lib", "atl" and "" need no change.

@@ -1,7 +1,11 @@
 package de.dorrador.eclipse.callchain.propertySource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
@@ -25,6 +29,9 @@
 	/** The extension (without the dot) of the files offered; the empty string offers every file. */
 	private final String extension;
 
+	/** Prefix of platform resource uris, which name the same workspace paths as the plain form this editor writes. */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource";
+
 	/**
 	 * Creates an instance.
 	 * 
@@ -40,6 +47,43 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Tells whether the dialog offers the given file.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @return true if the file has the wanted extension or any file is offered
+	 */
+	private boolean offers(IFile file) {
+		return extension.length() == 0 || extension.equals(file.getFileExtension());
+	}
+
+	/**
+	 * Finds the resource to preselect for a current feature value: the file it names if offered, or else the nearest
+	 * existing folder or project above it.
+	 * 
+	 * @param root
+	 *            the workspace root searched
+	 * @param value
+	 *            the current value of the feature, usually a workspace path such as "/p/a.atl"
+	 * @return the resource to preselect, or null if the value names nothing in the workspace
+	 */
+	private IResource findInitialSelection(IWorkspaceRoot root, Object value) {
+		if (!(value instanceof String) || ((String) value).isEmpty())
+			return null;
+		String uri = (String) value;
+		if (uri.startsWith(PLATFORM_RESOURCE_PREFIX))
+			uri = uri.substring(PLATFORM_RESOURCE_PREFIX.length());
+		IPath path = new Path(uri);
+		while (path.segmentCount() > 0) {
+			IResource resource = root.findMember(path);
+			if (resource != null)
+				return resource instanceof IFile && !offers((IFile) resource) ? resource.getParent() : resource;
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
+
 	@Override
 	public CellEditor createPropertyEditor(Composite composite) {
 		if (!itemPropertyDescriptor.canSetProperty(object))
@@ -53,16 +97,20 @@
 				dialog.setTitle("File Selection");
 				dialog.setMessage(extension.length() == 0 ? "Select a file" : "Select a ." + extension + " file");
 				dialog.setAllowMultiple(false);
-				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				dialog.setInput(root);
 				dialog.addFilter(new ViewerFilter() {
 					@Override
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						return !(element instanceof IFile) || extension.length() == 0
-								|| extension.equals(((IFile) element).getFileExtension());
+						return !(element instanceof IFile) || offers((IFile) element);
 					}
 				});
 				dialog.setValidator(selection -> selection.length == 1 && selection[0] instanceof IFile
 						? Status.OK_STATUS : Status.error("Select a file"));
+				// Show where the feature currently points, or the nearest existing folder when that file is gone.
+				IResource initial = findInitialSelection(root, getValue());
+				if (initial != null)
+					dialog.setInitialSelection(initial);
 				// Null (cancelled) leaves the feature unchanged; a chosen file gives its workspace path, e.g. "/p/a.atl".
 				if (dialog.open() != Window.OK)
 					return null;
